The tests for the two tag-reading tasks are much thinner than those for the stream statistics task. Only the statistics task is checked for cancellation, so nothing shows that a cancelled tag read stays away from the callback. The asset task is only run on a descriptor with tags registered, so nothing covers an asset without tags, an asset the retriever cannot read, or closing the descriptor on those paths. The url test checks only two of the four tags. All three tasks should have the same coverage of failure and cancellation.

The file tests three background tasks through one shared pattern. A listener or callback appends whatever it receives to `calls`. The `run` helper executes the task, waits on `get()` and then idles the main looper so the completion reaches the listener. `MetadataLoadTask` gets four tests: a live stream, an unreachable server, a page that is not a status line, and cancellation. `AssetInfoTask` and `NetworkMetadataTask` get one happy path each and one failure path between them, and neither is tested for cancellation.

The cancellation gap matters because `cancelStopsTheCallback` tests a property that belongs to every task, not only to the statistics one. A track-info result that arrives after the user has left the screen is as unwanted as a late statistics result. Today that guarantee is pinned only for `MetadataLoadTask`. The three tasks all go through `AudioInfoTask`, since `run` takes an `AudioInfoTask<P, ?>`, so the cancellation behaviour probably lives in that shared base. That is a reason to pin it for each subclass. Any one of them could override a completion hook and break it without the statistics test noticing.

On the asset side, `assetTagsAreReadAndTheDescriptorClosed` checks that the descriptor is closed only when the retriever read tags successfully. The comment there says the task must close the descriptor it was given, and that promise should hold on every path. It should hold when nothing is registered for the descriptor, and it should hold when setting the data source throws. A leak on the failure path is the easier one to introduce, because it only needs a missing finally. The url test already shows what the task does when the retriever throws: it still delivers a `TrackInfo` with four empty tags. The asset task gets no such check.

The url test is also looser than it looks. For `song.wav` it asserts that the album is "Tones" and the title is "", but says nothing about artist or year. If artist came back as null instead of "", the test would still pass. Yet the asset test's comment says an unregistered tag is an empty string and never null. With calls = [song, none], the present test passes as long as album is "Tones" and title is "". The sharper check compares the whole list, so it needs ("", "", "Tones", "") across title, artist, album and year. A null artist then fails where it passes now. I also assert the size of `calls` in both tag tests, so a duplicate delivery cannot hide behind an index lookup.

For the cancellation checks I take the two lines at the end of `cancelStopsTheCallback`, `task.cancel(true)` followed by the looper idle, and turn them into a small helper that takes an `AudioInfoTask<?, ?>`. Each cancellation test then executes its task, calls `get()` so the background work is certainly finished and the completion is queued, hands the task to the helper, and asserts that `calls` is empty. I don't fold all of this into `run` behind a flag. `run` reads cleanly as "execute and deliver", and mixing in a cancel mode would make every caller harder to read. The existing statistics test keeps its check that `get().status` is 1 before the cancel, because that is what shows the result really was ready.

In the new cancellation tests I don't assert on the value `get()` returns. For `MetadataLoadTask` the file already relies on that value having a `status` field. For the tag tasks, though, the file shows no `get()` result being used, so I can't be sure of its type. Calling `get()` only to wait is enough to prove the point: the work finished and was still withheld.

The asset tests repeat two steps: opening `tone_a.wav` through the application's assets, and building a `DataSource` from the descriptor, start offset and length. The second step is delicate. The existing comment explains that the metadata is keyed by exactly the triple the task hands to the retriever, and that any mismatch makes the lookup find nothing. With three more asset tests coming, I move both steps into private static helpers and move that comment onto the `DataSource` one, so the key is built in one place. The existing asset test switches to the helpers and keeps all its assertions.

The first new asset test opens the tone and registers nothing. The shadow retriever returns null for every key of an unknown source. The task's conversion of null to "", which the existing album assertion already depends on, should then give four empty tags. After the run, `calls` should hold one `TrackInfo` whose title, artist, album and year are all "", and the descriptor should no longer be valid.

The second new asset test registers an `IllegalArgumentException` for the descriptor's source. This is the same exception type the url test uses, so the task already catches it on the url path. I register no tags alongside the exception. Whether the task would read tags after a failed `setDataSource` is not something I want the test to depend on. The expected outcome matches the url failure: one `TrackInfo` with four empty tags, plus the descriptor closed. If the task closes the descriptor only after a successful read, this test is the one that exposes it.

The asset cancellation test registers a title so the background read has real work to do, executes, waits, cancels and idles, then expects `calls` to be empty. I don't assert there whether the descriptor was closed. Where the close happens, in the background or in the completion on the main looper, is the task's business. A cancelled completion could legitimately skip it if the close sits there. Asserting it would tie the test to a detail the task does not promise.

The url cancellation test works the same way. It registers an album for `song.wav`, executes `NetworkMetadataTask`, waits, cancels, idles and expects nothing delivered. As the url test's comment says, the retriever never fetches the url, so this test needs no server, unlike the statistics one.

Robolectric resets the shadow retriever's static registrations between tests, so the sources registered in one test do not leak into the next. Each test also opens its own descriptor, which makes its key distinct anyway. The `stopServers` teardown is unaffected, because none of the new tests start a server.

The header comment already describes the listeners and the `run` helper. Now that the file covers cancellation of all three tasks and two more asset paths, I extend it with one sentence saying so, so that someone reading the top of the file knows these cases exist. No production code and no names other files might use are touched. The changes are private helpers, tightened assertions and new test methods.

@@ -4,7 +4,9 @@
  * reads tags for a url. Both listeners append every argument they receive to calls, so each test
  * can check what was delivered and in what order. The run helper executes a task, waits for its
  * result and then idles the main looper so the completion callbacks fire. Any server a test starts
- * is stopped in stopServers after the test.
+ * is stopped in stopServers after the test. Each of the three tasks is also cancelled once its
+ * background work is done, to check that a cancelled result never reaches a listener, and the asset
+ * task is run on a descriptor without tags and on one the retriever cannot read.
  */
 package com.dramelix.rebotaremix;
 
@@ -81,6 +83,28 @@
         // Waits for the background result, so the idle below finds the completion already posted.
         task.get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels a task whose background work has finished, then runs the main looper so that the
+     * pending completion gets its chance to reach a listener.
+     */
+    private void cancelPending(AudioInfoTask<?, ?> task) {
+        task.cancel(true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the tone asset, as the asset tests hand it to the task. */
+    private static AssetFileDescriptor openTone() throws Exception {
+        return RuntimeEnvironment.getApplication().getAssets().openFd("tone_a.wav");
+    }
+
+    /**
+     * The metadata is keyed by the same descriptor, offset and length that the task hands to the
+     * retriever, or the lookup finds nothing.
+     */
+    private static DataSource sourceOf(AssetFileDescriptor fd) {
+        return DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
     }
 
     private String startServer() throws Exception {
@@ -152,16 +176,15 @@
 
     @Test
     public void assetTagsAreReadAndTheDescriptorClosed() throws Exception {
-        AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets().openFd("tone_a.wav");
-        // The metadata is keyed by the same descriptor, offset and length that the task hands to
-        // the retriever, or the lookup finds nothing.
-        DataSource source = DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+        AssetFileDescriptor fd = openTone();
+        DataSource source = sourceOf(fd);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone A");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Sox");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
 
         run(new AssetInfoTask(loadCallback), fd);
 
+        assertEquals(1, calls.size());
         TrackInfo info = (TrackInfo) calls.get(0);
         assertEquals("Tone A", info.title);
         assertEquals("Sox", info.artist);
@@ -173,6 +196,35 @@
     }
 
     @Test
+    public void assetWithoutTagsGivesEmptyTagsAndClosesTheDescriptor() throws Exception {
+        // Nothing is registered for this descriptor, so every lookup finds nothing.
+        AssetFileDescriptor fd = openTone();
+
+        run(new AssetInfoTask(loadCallback), fd);
+
+        assertEquals(1, calls.size());
+        TrackInfo info = (TrackInfo) calls.get(0);
+        assertEquals(Arrays.asList("", "", "", ""), Arrays.asList(info.title, info.artist, info.album, info.year));
+        assertFalse(fd.getFileDescriptor().valid());
+    }
+
+    @Test
+    public void unreadableAssetGivesEmptyTagsAndClosesTheDescriptor() throws Exception {
+        AssetFileDescriptor fd = openTone();
+        // The registered exception makes reading the descriptor fail, as a damaged file would.
+        ShadowMediaMetadataRetriever.addException(sourceOf(fd), new IllegalArgumentException("unreadable"));
+
+        run(new AssetInfoTask(loadCallback), fd);
+
+        // As for an unreadable url, a TrackInfo with all four tags empty is still delivered.
+        assertEquals(1, calls.size());
+        TrackInfo info = (TrackInfo) calls.get(0);
+        assertEquals(Arrays.asList("", "", "", ""), Arrays.asList(info.title, info.artist, info.album, info.year));
+        // A failed read must not leak the descriptor either.
+        assertFalse(fd.getFileDescriptor().valid());
+    }
+
+    @Test
     public void urlTagsAreReadAndAnUnreadableUrlGivesEmptyTags() throws Exception {
         // The retriever is the host's: it reads only what is registered here, the url is not fetched.
         String base = "http://localhost";
@@ -186,9 +238,10 @@
         run(new NetworkMetadataTask(loadCallback), base + "/none.wav");
 
         // The index follows run order, because each run completes before the next one starts.
+        assertEquals(2, calls.size());
         TrackInfo song = (TrackInfo) calls.get(0);
-        assertEquals("Tones", song.album);
-        assertEquals("", song.title);
+        // Only the album was registered; the other three tags must be empty, not null.
+        assertEquals(Arrays.asList("", "", "Tones", ""), Arrays.asList(song.title, song.artist, song.album, song.year));
         TrackInfo none = (TrackInfo) calls.get(1);
         assertEquals(Arrays.asList("", "", "", ""), Arrays.asList(none.title, none.artist, none.album, none.year));
     }
@@ -203,9 +256,36 @@
         assertEquals(1, task.get().status);
 
         // Cancelling at this point must stop the pending result from reaching the listener.
-        task.cancel(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelPending(task);
 
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void cancelStopsTheAssetCallback() throws Exception {
+        AssetFileDescriptor fd = openTone();
+        ShadowMediaMetadataRetriever.addMetadata(sourceOf(fd), MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone A");
+        AssetInfoTask task = new AssetInfoTask(loadCallback);
+        task.execute(fd);
+        // The tags have been read in the background; the completion is still pending.
+        task.get();
+
+        cancelPending(task);
+
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void cancelStopsTheUrlCallback() throws Exception {
+        // As in the url test, the retriever reads only what is registered, so no server is needed.
+        String url = "http://localhost/song.wav";
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
+        NetworkMetadataTask task = new NetworkMetadataTask(loadCallback);
+        task.execute(url);
+        task.get();
+
+        cancelPending(task);
+
+        assertTrue(calls.isEmpty());
+    }
 }
